Retrying the required-update download while an earlier download is still running corrupts the update. Each retry deletes the update file and starts another download thread into the same file, and the earlier thread keeps going. Both write the same bytes, both send progress to the dialog, and whichever ends first shows 100 and checks the MD5 of a file the other is still writing. The result can be a false "md5_fail", a flickering progress bar, or a damaged APK at the install path. Only the latest download should reach the dialog and produce the update file.

Today retryUpdate() reads the version update from AccountState, shows the update dialog for updateFile's path and deletes updateFile. It then builds a DownloadInfo that writes straight into updateFile and runs fetch() on a new thread named "update-download". Every progress report is posted to the main thread and passed to showUpdateProgress(). When fetch() returns, a second post either shows "error", or shows 100 and compares the file's MD5 with AccountState's expected value, showing "md5_fail" on a mismatch.

Nothing ties a download to the call that started it. The method is meant to be called again: its own comment says it downloads "again (also the first time)", and the dialog's retry button probably leads here. A second call does not stop the first thread. It deletes the file under the first download, which probably still holds it open, and starts a second fetch into the same path. From then on two threads write one file. Both post progress to every open UpdateDialog, and both post a result.

For example, say the first download stalls at 40 percent of a 4 MB file and the player taps retry. The dialog shows 0 from the new attempt, then the old thread reports 41 and the new one 5, so the bar jumps. If the old download finishes first, its completion shows 100 and runs getFileMD5String on a file the second thread is still filling, so the player sees "md5_fail" for a download that is working. If the new one finishes first and the old one is still writing, the file at the dialog's path can be damaged after a check has passed. The old "error" path is also wrong: a late failure of the abandoned download shows an error over a healthy retry.

Two things are missing. The first is a notion of which download is current. The second is separation of the bytes, so an abandoned download cannot write into the current one's file. DownloadInfo offers nothing this file already calls to cancel a running fetch(), and I do not want to invent such an API. So the abandoned thread has to be allowed to run to its end harmlessly.

For the first part I give the presenter a private counter, updateAttempt. Each retryUpdate() call takes the next number into a final local, attempt. Every main-thread callback checks that its attempt still equals updateAttempt before touching the dialog or updateFile. retryUpdate() runs on the main thread, and all callbacks are posted there through mainHandler, so the counter is only read and written on one thread and needs neither volatile nor locking. The worker thread only captures the number; it never reads the field.

For the second part each attempt downloads into its own part file next to updateFile. The name is updateFile's name plus the attempt number plus ".part", for example update.apk.2.part. The part file is deleted before the fetch, so the existing rule still holds: fetch() starts from length 0 with no Range header and writes the whole file. A part file with the same number left by an earlier process is cleared this way too. Only when the current attempt finishes successfully is updateFile deleted and the part file renamed onto it. The dialog's path therefore only ever holds a file one download wrote alone from start to end.

I keep the early updateFile.delete() in retryUpdate(). The dialog gets updateFile's path right away, and an update from an earlier attempt, for instance one that failed its MD5, should not sit there while the new download runs. The rename step deletes updateFile once more before renaming. On Android, renameTo does not reliably replace an existing target, and a stale download could never have created the file in between anyway.

I move the completion handling into a private method, finishUpdate(attempt, partFile, fetched), so the decisions read in one place instead of inside a nested lambda. A stale attempt only deletes its part file and returns: no dialog call, no error, no MD5. A failed current attempt deletes its partial part file and shows "error" as before. If the rename fails, the part file is removed and "error" is shown, because a file that never reached updateFile's path cannot be installed or checked. A successful current attempt shows 100 and then runs the same MD5 comparison against the same expected value, showing "md5_fail" on a mismatch and nothing on a match, just as today.

I considered refusing a second call while a download runs and only showing the dialog again. That fails when the first download hangs, which is exactly when a player presses retry: the retry would then never do anything. I also considered keeping one file and ignoring stale callbacks. That fixes the dialog but not the bytes, because two writers on one path still damage the file. Separate part files plus the attempt number fixes both without any new dependency.

What a caller sees stays mostly the same. showUpdateDialog still gets updateFile's path, progress still stops at 99 while running (3 MB of 4 MB still gives 75, an unknown total still gives 0), and 100 still appears only after a complete fetch. The differences are these: a superseded download no longer reaches the dialog at all, a failed download leaves no partial file behind, and the file at updateFile's path appears only at completion instead of growing during the download. The install prompt probably reads that path only after 100, so the last point should not matter, but it is worth checking in the view.

One edge case is login assigning a new File to updateFile while a download runs, for example after a second checkAccount(). The path is built the same way, so the part file's directory still matches, and finishUpdate() uses the current updateFile, which is the right target. Abandoned threads still use network until their fetch() ends. Without a cancel API that cost stays, but they now only write their own part file and delete it at the end.

The comments need mending too. The updateFile field doc now says the file exists only once a download has finished. The retryUpdate() doc explains that a new call supersedes a running one. The "Deleting first" comment now speaks about the part file, and the MD5 comment moves into finishUpdate().

A test should start two downloads where the first finishes last. It should then check three things: the dialog receives only the second attempt's progress and a single 100, no "error" or "md5_fail" comes from the first attempt, and only the second attempt's bytes end up at updateFile's path with no part files left. A failing current attempt should still show "error" exactly once.

@@ -63,9 +63,16 @@
     public Context context;
     /**
      * Set by login when an update is offered; retryUpdate() needs it non-null, so it must run
-     * after that answer.
+     * after that answer. The file exists only once a download has finished: running downloads
+     * write to their own part file next to it.
      */
     public File updateFile;
+    /**
+     * Number of the latest update download. Each retryUpdate() call takes the next number, and
+     * only the download holding the latest number may report progress, show errors or become
+     * updateFile. It is read and written on the main thread only.
+     */
+    private int updateAttempt;
 
     /**
      * Each status only updates flags and forwards to the view, MessageBus or dialogs; statuses not
@@ -253,26 +260,40 @@
 
     /**
      * Downloads the required app update again (also the first time) on its own thread, showing
-     * its dialog: progress below 100 while it runs, 100 once the whole file is there.
+     * its dialog: progress below 100 while it runs, 100 once the whole file is there. A call
+     * while an earlier download still runs supersedes it: the earlier one keeps running to its
+     * end but no longer reaches the dialog or updateFile.
      */
     public void retryUpdate() {
         // Reads the update from AccountState again rather than keeping it from login, so userInfo
         // must still hold a versionUpdate.
         UserInfo.VersionUpdate update = AccountState.INSTANCE.userInfo.getVersionUpdate();
+        // Taking the next number first makes every download still running stale, so their
+        // progress and results are dropped from here on.
+        final int attempt = ++updateAttempt;
         view.showUpdateDialog(updateFile.getPath());
-        // Deleting first makes fetch() start from length 0 with no Range header, so this download
-        // always writes the whole file.
+        // The finished file is removed so that no earlier or failed update stays at the dialog's
+        // path while this download runs.
         updateFile.delete();
+        // Each download writes its own part file, so a stale download still running never writes
+        // into this one's bytes. Deleting it first makes fetch() start from length 0 with no Range
+        // header, so this download always writes the whole file.
+        File partFile = new File(updateFile.getParentFile(), updateFile.getName() + "." + attempt + ".part");
+        partFile.delete();
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        DownloadInfo download = new DownloadInfo(update.getUrl(), updateFile) {
+        DownloadInfo download = new DownloadInfo(update.getUrl(), partFile) {
             @Override
             protected void onProgress(long done, long total, long bytesPerSecond) {
                 // Progress stops at 99 while running, so 100 appears only after fetch() returns
                 // true; 3 MB of 4 MB gives 75, and an unknown total shows 0.
                 int percent = total > 0 ? (int) Math.min(99, done * 100 / total) : 0;
                 // The percent is computed on the download thread and posted, because the dialog is
-                // touched only on the main thread.
-                mainHandler.post(() -> showUpdateProgress(percent));
+                // touched only on the main thread; there a superseded download is dropped.
+                mainHandler.post(() -> {
+                    if (attempt == updateAttempt) {
+                        showUpdateProgress(percent);
+                    }
+                });
             }
         };
         new Thread(() -> {
@@ -285,20 +306,39 @@
             // complete is assigned on two paths, so it is copied into a final local for the
             // lambda.
             boolean fetched = complete;
-            mainHandler.post(() -> {
-                if (!fetched) {
-                    view.showUpdateError("error");
-                    return;
-                }
-                showUpdateProgress(100);
-                // The MD5 runs on the main thread after 100 is shown; a mismatch shows md5_fail,
-                // and a match shows nothing more here.
-                String md5 = FileHelper.getFileMD5String(updateFile.getPath());
-                if (!md5.equalsIgnoreCase(AccountState.INSTANCE.getExpectedMd5())) {
-                    view.showUpdateError("md5_fail");
-                }
-            });
+            mainHandler.post(() -> finishUpdate(attempt, partFile, fetched));
         }, "update-download").start();
+    }
+
+    /**
+     * Ends one update download on the main thread. A superseded download only removes its part
+     * file; the latest one becomes updateFile when complete, or shows the error otherwise.
+     */
+    private void finishUpdate(int attempt, File partFile, boolean fetched) {
+        if (attempt != updateAttempt) {
+            // A newer download owns the dialog and updateFile; this one only cleans up its part.
+            partFile.delete();
+            return;
+        }
+        if (!fetched) {
+            partFile.delete();
+            view.showUpdateError("error");
+            return;
+        }
+        // Only the latest complete download becomes updateFile, replacing anything left there.
+        updateFile.delete();
+        if (!partFile.renameTo(updateFile)) {
+            partFile.delete();
+            view.showUpdateError("error");
+            return;
+        }
+        showUpdateProgress(100);
+        // The MD5 runs on the main thread after 100 is shown; a mismatch shows md5_fail, and a
+        // match shows nothing more here.
+        String md5 = FileHelper.getFileMD5String(updateFile.getPath());
+        if (!md5.equalsIgnoreCase(AccountState.INSTANCE.getExpectedMd5())) {
+            view.showUpdateError("md5_fail");
+        }
     }
 
     private void showUpdateProgress(int percent) {
